Renaming a Mule configuration file to a name that does not end in .xml leaves its debugger breakpoints attached to no configuration file, and the rename checks say nothing. When such a file has breakpoints, the checks should warn, giving their number and both names, and also warn if the breakpoints cannot be looked up. The rename must stay possible, and ordinary .xml renames should behave as today.

The participant has a hook for telling the user about trouble before a rename happens, checkConditions, but it returns null whatever the new name is. Yet the debugger does depend on that name: the comment in createPreChange says the configuration name is composed as the file name plus ".xml", and the lookup strips that suffix before searching. A file whose new name lacks the suffix therefore falls outside the scheme by which breakpoints are matched, and nobody is told.

Take orders.xml in project shop with two breakpoints, renamed to orders.bak. removeFileExtension leaves orders.bak untouched, so a breakpoint stored under that name would stand for orders.bak.xml, a file the rename does not produce. Today checkConditions gives null for this. With the new check it gives a warning saying that 2 breakpoint(s) of orders.xml will no longer match a configuration file because orders.bak does not end in .xml. Renaming the same file to billing.xml returns null before any lookup, exactly as now.

I choose a warning over a fatal status because setting a configuration aside under another extension is a legitimate thing to do, and losing breakpoints is no reason to forbid it. I also want the warning only when there is something to lose, so the check counts breakpoints first. That needs the same query createPreChange runs, so I move the query into one private method used by both, which keeps them agreed on project and stripped name. createPreChange still fills the breakpoints field itself: the check does not store its result, since breakpoints could be added or removed between the check and the actual rename.

The test on the new name is a case-sensitive endsWith, in line with removeFileExtension, whose pattern is a lowercase literal. A new name of billing.XML is not stripped today, so warning about it is consistent. A name such as orders.xml.bak contains the suffix but does not end in it; stripping turns it into orders.bak, and the check warns there too, which a contains test would miss. The shared method declares CoreException, as createPreChange already does, while checkConditions may not pass that on. I turn it into a warning that the breakpoints could not be checked, so a failed lookup neither blocks the rename nor goes unnoticed. Whether the breakpoint service ever raises it still has to be checked, as does my assumption that it returns an empty collection and not null when nothing matches.

A test should pin down four cases with a stubbed service: a new name ending in .xml gives null, a name without it and no breakpoints gives null, the same name with two breakpoints gives warning severity with the count and both names in the message, and orders.xml.bak also warns. It is worth asserting too that createPreChange still queries with shop and orders.

@@ -53,17 +53,33 @@
     @Override
     public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException
     {
+        String newName = getArguments().getNewName();
+        if ( newName.endsWith( ".xml" ) )
+        {
+            return null;
+        }
+        // Breakpoints are matched to fileName + '.xml', so they are lost under any other extension
+        try
+        {
+            int affected = findBreakpointsOfFileToRename().size();
+            if ( affected > 0 )
+            {
+                return RefactoringStatus.createWarningStatus( affected + " breakpoint(s) of " + fileToRename.getName()
+                        + " will no longer match a Mule configuration file, because " + newName + " does not end in .xml" );
+            }
+        }
+        catch ( CoreException e )
+        {
+            return RefactoringStatus.createWarningStatus( "Could not check the breakpoints of " + fileToRename.getName() + ": " + e.getMessage() );
+        }
         return null;
     }
 
     @Override
     public Change createPreChange(IProgressMonitor pm) throws CoreException
     {
-        // The name is composed as fileName + '.xml' so this is needed to filter by name the breakpoints
-        String renamedFileWithoutSuffix = removeFileExtension( fileToRename.getName() );
-        // The lookup runs while breakpoints still carry the old name, e.g. orders.xml in project
-        // shop is searched as project shop, config orders.
-        this.breakpoints = breakpointService.findBreakpointsFromXmlConfigFile( fileToRename.getProject().getName(), renamedFileWithoutSuffix );
+        // The lookup runs while breakpoints still carry the old name
+        this.breakpoints = findBreakpointsOfFileToRename();
         return super.createPreChange( pm );
     }
 
@@ -88,5 +104,13 @@
         return xmlConfigFileName.replaceAll("\\.xml", "");
     }
 
+    private Collection<BreakpointDefinition> findBreakpointsOfFileToRename() throws CoreException
+    {
+        // The name is composed as fileName + '.xml' so this is needed to filter by name the breakpoints,
+        // e.g. orders.xml in project shop is searched as project shop, config orders.
+        String fileNameWithoutSuffix = removeFileExtension( fileToRename.getName() );
+        return breakpointService.findBreakpointsFromXmlConfigFile( fileToRename.getProject().getName(), fileNameWithoutSuffix );
+    }
+
 
 }
